A portal's desktop list can come back unusable. If the list is set to null, `getDesktopDefinitions` returns null, and the null survives serialization, although a newly created portal has an empty array. A portal read from a stream can also hold desktop slots that nobody filled. Code that walks the desktops should not have to cope with either.

A portal without desktops should always give an empty array, and a portal read from a stream should hold only real desktops, in their order. Arrays handed to the setter must still be shared with the caller, and existing streams must stay readable.

The weakness is in how the desktop array gets into a `PortalDef`. The setter assigns whatever it receives, and its own comment says that null is included and that `getDesktopDefinitions` can return null afterwards. `readObject` calls `in.defaultReadObject()` and nothing more, and its comment admits that the empty-array default holds only if it was written. So the empty array is a starting value and not something a reader of the bean can rely on.

This matters because callers use the result directly. `DefACDumper` puts `portalDef.getDesktopDefinitions()` in a local array, probably to loop over it, and the extractor's test indexes the result at once. Both read more naturally if the answer is always an array. The bean is serializable, so a null set on one side is also carried to whoever reads the stream.

There is a second form of the same problem: an array that exists but has slots nobody filled. This is easy to produce when an array is sized from a count and one entry is then skipped. Such an array passes through both the setter and the stream today, and the first code that calls a method on each desktop fails on the empty slot, far from where the slot was left.

I want to treat the two forms differently depending on the route. A null array has no sensible meaning other than "no desktops", so both the setter and `readObject` can turn it into an empty array. Nobody can hold a useful reference to null, so no sharing is lost.

Empty slots are different in the setter. The getter is documented to return the stored array itself, with changes to its elements seen by the portal. A caller may therefore hand in a freshly allocated array and fill it afterwards. If the setter compacted at that moment, it would store a zero-length copy and the desktops filled in later would never reach the portal. So the setter keeps any non-null array exactly as given, and the comments say that it may have empty slots while it is being filled.

After a stream has been read that argument no longer applies. The array was just built by the stream, and the code that once filled the source array holds a different object. That is the right moment to drop empty slots, so `readObject` does both steps: missing array to empty array, then empty slots out. The remaining desktops keep their order, though one that stood behind an empty slot moves to a lower index. That is a visible change, and I accept it because an index into a list with holes is a poor thing to depend on.

Doing the compaction in the getter looks tempting, since it would cover every route at once. But it would have to return a copy whenever a slot is empty, and a caller writing into that copy would change nothing in the portal. That breaks the documented sharing in just the case where somebody is still filling the array. Compacting in `writeObject` is also weaker: it would do nothing for streams that already exist, and replacing the field there would alter a live object as a side effect of saving it.

The stream form needs care. The class declares no `serialVersionUID` in the lines I am touching, and I find no sign that it does elsewhere, so the identifier is probably computed from the class. That computation takes in non-private methods and any static initializer, so a new public or package-level method would make existing streams unreadable. The helpers are therefore private static methods, I add no static state, and `writeObject` still writes the fields just as they stand. I note the reason beside the helpers, because otherwise somebody may widen their visibility without a second thought.

Take two inputs. With `setDesktopDefinitions(null)`, the getter returns null today, and reading `length` from it throws a `NullPointerException`; with the new lines it returns an array of length 0. With a portal whose array is desktop A, null, desktop B, a round trip through a stream gives an array of length 3 with null at index 1 today. With the new lines the read portal has length 2, A at index 0 and B at index 1, while the portal that was written still has its own array of length 3.

The other edge cases follow from the count. An array of nothing but empty slots gives a count of 0 and becomes a new empty array. A full array, or one that is already empty, has a count equal to its length and is returned as it is, so the ordinary case costs one pass and no copy. Compaction never writes into the array it was given, so another object in the same stream that refers to that array is not affected.

One unusual shape still has to be checked. If a stream reaches the desktop array before the portal, and a desktop refers back to that portal, the portal would be read while the array is only partly filled, and slots still to come would look empty. The normal order, where the portal is what leads to the array, does not have this problem, and I expect it is the only one in use.

A test should pin down that a null handed to the setter reads back as an empty array, that a non-null array comes back as the same object and shows an element filled in later, and that a round trip of A, null, B yields A, B with the source untouched. A round trip of an array holding only empty slots should give length 0. A stream written by the class as it stands now, with a null array in it, would be a worthwhile fixture, since it checks both the repair and the unchanged identifier.

@@ -4,6 +4,8 @@
  * portalPathFromDefinitionManager get defaults, an empty array and an empty string; every other
  * string starts null. Two portal paths are kept side by side, portalPath and
  * portalPathFromDefinitionManager, and nothing here derives one from the other.
+ * The desktop array is never null, whether it was set or read from a stream, and a portal read
+ * from a stream has no empty desktop slots.
  */
 package com.renvolin.bea.portal.model;
 
@@ -14,6 +16,9 @@
 {
     private static final String LOG_TAG = "PortalDef";
     private String portalWebAppName;
+    /**
+     * Never null. May have empty slots while a caller is still filling the array it handed in.
+     */
     private DesktopDef[] desktopDefinitions;
     private String description;
     private String portalPath;
@@ -28,16 +33,62 @@
         portalPathFromDefinitionManager = "";
     }
     
+    /**
+     * Writes the fields as they stand. Empty desktop slots are written too; readObject drops them,
+     * so that this portal and the array it shares with a caller are not changed by being saved.
+     */
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
      }
   
    /**
     * Default reading restores fields from the stream without running the initializer, so the
-    * empty-array default holds only if it was written.
+    * desktops are put right here: a missing array becomes an empty one, and slots that were
+    * never filled are dropped. The other desktops keep their order.
     */
    private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException{
         in.defaultReadObject();
+        desktopDefinitions = withoutEmptySlots(emptyIfMissing(desktopDefinitions));
+    }
+
+    /*
+     * The helpers below must stay private: the computed serialVersionUID takes in every
+     * non-private method, and a changed id makes existing streams unreadable.
+     */
+
+    /**
+     * Returns the given array itself, or a new empty one if it is null.
+     */
+    private static DesktopDef[] emptyIfMissing(DesktopDef[] desktops) {
+        if (desktops == null) {
+            return new DesktopDef[] {};
+        }
+        return desktops;
+    }
+
+    /**
+     * Returns the given array itself if every slot is filled, otherwise a shorter new array with
+     * the filled slots in their order. The given array is not changed.
+     */
+    private static DesktopDef[] withoutEmptySlots(DesktopDef[] desktops) {
+        int filled = 0;
+        for (int i = 0; i < desktops.length; i++) {
+            if (desktops[i] != null) {
+                filled++;
+            }
+        }
+        if (filled == desktops.length) {
+            return desktops;
+        }
+
+        DesktopDef[] result = new DesktopDef[filled];
+        int next = 0;
+        for (int i = 0; i < desktops.length; i++) {
+            if (desktops[i] != null) {
+                result[next++] = desktops[i];
+            }
+        }
+        return result;
     }
     
     public String getPortalPathFromDefinitionManager() {
@@ -48,18 +99,19 @@
         this.portalPathFromDefinitionManager = portalPathFromDefinitionManager;
     }
     /**
-     * Returns the stored array itself; edits to its elements are seen by this portal.
+     * Returns the stored array itself; edits to its elements are seen by this portal. The result
+     * is never null, and is empty for a portal without desktops.
      */
     public DesktopDef[] getDesktopDefinitions() {
         return desktopDefinitions;
     }
 
     /**
-     * Stores the caller's array as given, null included, so getDesktopDefinitions can return null
-     * afterwards.
+     * Stores the caller's array itself, empty slots included, so the caller may go on filling it
+     * afterwards. Null means no desktops and is stored as an empty array.
      */
     public void setDesktopDefinitions(DesktopDef[] desktopDefinitions) {
-        this.desktopDefinitions = desktopDefinitions;
+        this.desktopDefinitions = emptyIfMissing(desktopDefinitions);
     }
 
 
